The code that saves an update record spells out the same nine part-download fields separately in the insert and in each of the two full updates. The three copies agree today, but nothing keeps them that way: a new part field, or a change to how one is stored, has to be repeated three times, and a missed copy would silently leave a column stale or unset. Please have the part-download fields mapped for writing in a single place that all three writes share. Stored columns, values and method signatures must stay exactly as they are.

Three write paths fill a ContentValues from an UpdateInfo, and each carries an identical run of nine puts, from PART_UP_VERSION with info.partVersion down to PART_IS_DOWNLOAD with info.isPartDownload turned into 1 or 0. Comparing the three runs key by key, I find the same constants, the same fields and the same order. There is no bug in the present result; the weakness is that one mapping is written three times.

This matters because a missed copy fails quietly. ContentValues carries only the keys that were put, so a part column forgotten in one update keeps its old value in the row, and one forgotten in the insert falls back to whatever default the table has. Neither compiles differently nor throws. UpdateMgr uses both insert and updateByModel on this DAO, so a record can go through more than one of these paths in its life, and a disagreement between them would show up as a download state that depends on which path ran last.

I want one private static method that takes the ContentValues and the UpdateInfo and puts the nine PART_ columns, called from each of the three places. It needs no instance state, since everything it reads comes from its two arguments, so static fits. I pass in the existing ContentValues rather than returning a new one, because the callers have already put other columns into it and go on to add more, such as DEV_TYPE and UPDATE_SUGGEST.

The tempting larger step is one method for the whole record. The lines around the three runs are less uniform, though: the insert puts BIG_UPDATE_TIME and SMALL_UPDATE_TIME before the part columns, while both updates put them after, and DEV_TYPE moves around as well. That order has no effect on the stored row, because the keys are distinct, but folding everything together means checking every remaining field across all three methods. The part columns form a closed group with a shared prefix and match exactly, so they can be pulled out on their own with very little risk. A table-driven mapping would be heavier than nine plain puts and would lose the compile-time check on field types.

Take an info with partVersion "2.1", partFileSize 1048576 and isPartDownload true. Under the present lines, each write path puts "2.1" under PART_UP_VERSION, 1048576 under PART_FILE_SIZE and 1 under PART_IS_DOWNLOAD. With the shared method the same three entries land under the same keys, because the put expressions are unchanged and so resolve to the same overloads.

The other useful input is a record with no part download: partVersion and downPartLoadUrl null, isPartDownload false. Today that puts explicit nulls for the two strings and 0 for the flag, and the explicit null is significant, since in an update it clears the column instead of leaving it alone. The shared method must therefore not skip nulls, however tidy that might look. It keeps the unconditional puts, so the nulls and the 0 still reach the provider as before.

Nothing has to change for callers. The method is private, the public signatures stay put, and each call sits exactly where its run of puts was, between the same neighbouring lines. The narrow updatePartFileSizeByModel, which UpdateMgr calls with just a model and a size, must not go through the shared method, as it has no full record to write from. The code that reads these columns back probably repeats itself in a similar way, but that is a separate mapping in the opposite direction and I leave it for its own step.

A test should capture the ContentValues handed to a fake provider by the insert and by both full updates for one info with nine distinct part values, and assert that all three carry the same PART_ keys and values. A second case with null strings and a false flag should check that the keys are present with null and 0, not absent. Together these pin down the property that matters: the three writes agree on the part columns, and an emptied field is really cleared.

@@ -436,6 +436,22 @@
 		return model;
 	}
 
+	/**
+	 * Puts every PART_ column from info into v, nulls included; shared by insert and the two full
+	 * updates so that the part fields are mapped for writing in one place.
+	 */
+	private static void putPartColumns(ContentValues v, UpdateInfo info) {
+		v.put(PART_UP_VERSION, info.partVersion);
+		v.put(PART_DOWNLOAD_URL, info.downPartLoadUrl);
+		v.put(PART_LOCAL_PATH, info.localPartFilePath);
+		v.put(PART_FILE_NAME, info.filePartName);
+		v.put(PART_FILE_SIZE, info.partFileSize);
+		v.put(PART_BLOCK_ID, info.blockPartId);
+		v.put(PART_BLOCK_DOWN_SIZE, info.blockPartDownSize);
+		v.put(PART_MD5_CODE, info.md5PartCode);
+		v.put(PART_IS_DOWNLOAD, info.isPartDownload ? 1 : 0);
+	}
+
 	/** 根据model更新升级信息 */
 	public int updateByModel(UpdateInfo info) {
 		// Writes every field, including model itself, to all rows whose current model equals
@@ -468,15 +484,7 @@
 		// Booleans are stored as 1 or 0 to fit the TINYINT columns.
 		v.put(IS_DOWNLOAD, info.isDownload ? 1 : 0);
 
-		v.put(PART_UP_VERSION, info.partVersion);
-		v.put(PART_DOWNLOAD_URL, info.downPartLoadUrl);
-		v.put(PART_LOCAL_PATH, info.localPartFilePath);
-		v.put(PART_FILE_NAME, info.filePartName);
-		v.put(PART_FILE_SIZE, info.partFileSize);
-		v.put(PART_BLOCK_ID, info.blockPartId);
-		v.put(PART_BLOCK_DOWN_SIZE, info.blockPartDownSize);
-		v.put(PART_MD5_CODE, info.md5PartCode);
-		v.put(PART_IS_DOWNLOAD, info.isPartDownload ? 1 : 0);
+		putPartColumns(v, info);
 
 		v.put(DEV_TYPE, info.updateType);
 		v.put(BIG_UPDATE_TIME, info.bigUpdateTime);
@@ -539,15 +547,7 @@
 		v.put(BIG_UPDATE_TIME, info.bigUpdateTime);
 		v.put(SMALL_UPDATE_TIME, info.smallUpdateTime);
 
-		v.put(PART_UP_VERSION, info.partVersion);
-		v.put(PART_DOWNLOAD_URL, info.downPartLoadUrl);
-		v.put(PART_LOCAL_PATH, info.localPartFilePath);
-		v.put(PART_FILE_NAME, info.filePartName);
-		v.put(PART_FILE_SIZE, info.partFileSize);
-		v.put(PART_BLOCK_ID, info.blockPartId);
-		v.put(PART_BLOCK_DOWN_SIZE, info.blockPartDownSize);
-		v.put(PART_MD5_CODE, info.md5PartCode);
-		v.put(PART_IS_DOWNLOAD, info.isPartDownload ? 1 : 0);
+		putPartColumns(v, info);
 
 		v.put(DEV_TYPE, info.updateType);
 		v.put(UPDATE_SUGGEST, info.suggest);
@@ -588,15 +588,7 @@
 		v.put(MD5_CODE, info.md5Code);
 		v.put(IS_DOWNLOAD, info.isDownload ? 1 : 0);
 
-		v.put(PART_UP_VERSION, info.partVersion);
-		v.put(PART_DOWNLOAD_URL, info.downPartLoadUrl);
-		v.put(PART_LOCAL_PATH, info.localPartFilePath);
-		v.put(PART_FILE_NAME, info.filePartName);
-		v.put(PART_FILE_SIZE, info.partFileSize);
-		v.put(PART_BLOCK_ID, info.blockPartId);
-		v.put(PART_BLOCK_DOWN_SIZE, info.blockPartDownSize);
-		v.put(PART_MD5_CODE, info.md5PartCode);
-		v.put(PART_IS_DOWNLOAD, info.isPartDownload ? 1 : 0);
+		putPartColumns(v, info);
 
 		v.put(BIG_UPDATE_TIME, info.bigUpdateTime);
 		v.put(SMALL_UPDATE_TIME, info.smallUpdateTime);
